Dialogs built on this base always take the full screen width less their margins. On a tablet or in landscape, a short tip stretches into a very wide strip, and a dialog with long content can grow as tall as the screen allows. The size is also worked out only when the dialog starts, so if the activity stays alive through a rotation, the window keeps a width meant for the old screen. Subclasses should be able to cap width and height in pixels, and an open dialog should be resized on a configuration change. Dialogs that set no cap should open as they do today.

The window size comes from a single setLayout call in onStart. The width passed there is the screen width less twice getMargin(), and the height is whatever getHeight() returns. Neither value has an upper bound, and onStart is the only one of these lines' callbacks that sets them. Both shortcomings in the task follow from that one call.

The width rule suits a portrait phone. With a 1080px screen and a margin of 40, the window is 1000px wide, which reads well. On a 1920px wide screen the same dialog becomes 1840px wide, because the margin is a fixed number of pixels and cannot express that a dialog should stop growing. A subclass could return a larger margin on large screens, but it would then have to read the screen width itself and repeat the subtraction backwards. An explicit maximum states the intention directly and leaves the arithmetic in the base.

For that maximum I follow the convention of the other getters: an open function with a neutral default. Zero stands for no limit, so a subclass that says nothing gets the same width expression as now. CommonTipsDialog and AgreementDialog both override getMargin(), and that override keeps its meaning for them. Once a maximum narrows the window, though, the margin becomes the smallest gap at each side and no longer the exact one, so its comment has to say so.

Height is harder, because the default is WRAP_CONTENT and the real figure is only known once the content is measured. Passing a pixel value to setLayout would force that height even on short content, leaving an empty area under a two-line message. What I want is a ceiling: short content keeps its natural height and tall content stops at the limit.

One way is to listen for layout changes and pin the window once the content turns out too tall. That draws one frame at the wrong size, and after pinning, the window would not shrink when the content does. Taking part in measurement avoids both problems. A small FrameLayout around the bound root can lower the height it is offered and pass the lowered measure spec down, so the content is told its limit in the same pass that decides its size. A scrolling list in the layout can then scroll inside the limit; a plain tall layout is cut off, so a subclass that sets a limit needs content that can scroll.

I add that frame only when the subclass asks for a height limit. Wrapping every dialog would be simpler to describe, but it would change the view that onCreateView returns for all of them, and some subclass may depend on that view being the binding's root. With no limit, onCreateView still returns binding.root directly. The price is that a subclass must already return a positive limit when its view is created; one that returns zero then and a positive number later gets no ceiling on wrapped content. I put that in the getter's comment.

The frame reads the limit at each measurement and does not store it, since a limit derived from the screen height changes with rotation. It keeps the mode of the incoming spec and lowers only the size. For an unspecified spec, where the size means nothing, it offers the limit as an at-most value. The bound root goes in without layout parameters of its own when the container is null, and FrameLayout then gives it match-parent in both directions, so a dialog of fixed height still has its content fill the window.

The window height needs some care too. SelectLanguageDialog and SpeechLanguageDialog override getHeight(), so the base has to expect values other than wrap-content. A fixed height of 2000px with a limit of 1500 becomes 1500. MATCH_PARENT is a negative constant, so a plain minimum would leave it alone and produce a full-height transparent window with the capped content at one end of it, ignoring the gravity. I turn it into the smaller of the screen height and the limit. WRAP_CONTENT goes through as it is, because the frame already bounds it.

The second half is rotation. If the system recreates the activity, the fragment goes through onStart again and is measured afresh. If the activity handles the change itself, onStart does not run, and a window opened at 1000px on a 1080px wide screen stays 1000px on the 1920px wide one. The other direction is worse: 1840px chosen in landscape is wider than the 1080px portrait screen. Overriding onConfigurationChanged and passing the same two computed values to setLayout gives 1840px and 1000px respectively, or 1200px in landscape if the subclass sets that as its maximum width.

That callback can arrive before a dialog exists, so it uses the same null-safe access to the window that onStart does. I also request a layout on the fragment's view there, because the height limit may change while the window's own parameters do not, and in that case nothing in the new code would otherwise make the frame read the limit again. Gravity and animation do not depend on the screen size and stay in onStart only.

One thing to check is whether any subclass calls setLayout itself after the base's onStart. Such a size would be replaced on the next configuration change by the one computed here. I think this is unlikely, since the getters exist for that purpose, and the remedy would be to move the value into a getter. The resize applies to every dialog, not only to those with limits, because the stale width affects all of them.

Keeping the two calculations in private functions means that start and rotation cannot drift apart. The numeric example now beside setLayout moves with the width calculation, where it remains true, and the opening comment has to mention that a configuration change sizes the window again.

Tests should pin the defaults first: with no limits, a 1080px screen and margin 40 give 1000px and the height from getHeight(), and the returned view is the binding's root. Then a 1200px maximum on a 1920px screen should give 1200, while on the 1080px screen it should still give 1000. For height with a limit of 1500, wrapped content of 600px should stay at 600, content of 2400px should stop at 1500 on a screen taller than that, and match-parent should give the smaller of screen and limit. A last case should deliver a configuration change to an open dialog and look at the window's new width.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments over data-bound layouts. onCreateView inflates the subclass layout
  * into binding. onViewCreated applies cancelability and calls initView and then initListener.
- * onStart sizes, places and animates the window from the overridable getters. A callback set with
+ * onStart sizes, places and animates the window from the overridable getters, and a configuration
+ * change while the dialog is open sizes it again. A callback set with
  * setDismissDialog runs after each dismissal. show(activity) adds the fragment through the
  * activity's fragment manager, tagged with the class's simple name by default.
  */
 package com.common.frame.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -52,13 +56,26 @@
     open fun cancelable(): Boolean = true
 
     /**
-     * Left and right margin of the dialog, px each side.
+     * Left and right margin of the dialog, px each side. The gap is larger where getMaxWidth()
+     * narrows the window further.
      */
     open fun getMargin(): Int = 0
+
+    /**
+     * Largest width of the dialog in px, 0 = no limit.
+     */
+    open fun getMaxWidth(): Int = 0
 
     open fun getGravity(): Int = Gravity.CENTER
 
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest height of the dialog in px, 0 = no limit. Shorter content keeps its own height, and
+     * taller content has to scroll by itself. To limit wrapped content, the value must already be
+     * positive when the view is created; it may change later.
+     */
+    open fun getMaxHeight(): Int = 0
 
     /**
      * Window animation style, 0 = none.
@@ -74,7 +91,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return binding.root
+        if (getMaxHeight() <= 0) {
+            return binding.root
+        }
+        return MaxHeightLayout(inflater.context) { getMaxHeight() }.apply {
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +113,45 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is the screen width less both margins. With a 1080px screen and getMargin() of
-            // 40, the window is 1000px wide.
-            setLayout(resources.displayMetrics.widthPixels - 2 * getMargin(), getHeight())
+            setLayout(windowWidth(), windowHeight())
             setGravity(getGravity())
             // Only a non-zero style id is applied, so 0 leaves the animation that the dialog style
             // gives.
             if (getAnimation() != 0) {
                 setWindowAnimations(getAnimation())
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        dialog?.window?.setLayout(windowWidth(), windowHeight())
+        // The height limit may differ now even if the window parameters do not.
+        view?.requestLayout()
+    }
+
+    /**
+     * Screen width less both margins, at most getMaxWidth(). With a 1080px screen and getMargin()
+     * of 40, the window is 1000px wide.
+     */
+    private fun windowWidth(): Int {
+        val width = resources.displayMetrics.widthPixels - 2 * getMargin()
+        val maxWidth = getMaxWidth()
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    /**
+     * getHeight(), at most getMaxHeight(). WRAP_CONTENT is kept, MaxHeightLayout limits it.
+     */
+    private fun windowHeight(): Int {
+        val height = getHeight()
+        val maxHeight = getMaxHeight()
+        return when {
+            maxHeight <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            height == ViewGroup.LayoutParams.MATCH_PARENT ->
+                minOf(resources.displayMetrics.heightPixels, maxHeight)
+            else -> minOf(height, maxHeight)
         }
     }
 
@@ -116,4 +168,26 @@
     fun show(activity: FragmentActivity, tag: String = javaClass.simpleName) {
         show(activity.supportFragmentManager, tag)
     }
+
+    /**
+     * Frame around the dialog content that measures no taller than maxHeight, 0 = no limit.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxHeight()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                limit <= 0 -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
